The fixed-ratio crop screen has no way to turn the picture. When a photo arrives sideways, the user can only crop it as it is, so the saved result comes out rotated. The screen should let the user turn the image a quarter turn left or right before confirming. The crop frame should then be rebuilt on the turned image with the same ratio settings, and the saved crop should come from the turned image. The handlers must work from layout buttons as onRotateLeftClick and onRotateRightClick. Turning must not interfere with a crop that is already being saved.

Today the activity knows one image, `sourceBitmap`. `setupCropView` places it in a fresh `CropImageView` inside `cropContainer`. Before adding the new view it clears the container with `removeAllViews`, then applies the guidelines and the aspect ratio. On confirm, `onSureClick` starts a new thread running `CropTask`. That task reads `cropImageView.getTransformRectF()`, and it probably crops from the same source bitmap. Nothing in between lets the user change the orientation of the image. A sideways photo can only be cropped sideways.

`setupCropView` is already safe to call repeatedly. Each call replaces the crop view and re-applies the ratio. So rotation reduces to two steps: replace `sourceBitmap` with a turned copy, then call `setupCropView` again. Because that call is virtual, a subclass that overrides `setupCropView` and calls `super.setupCropView()` gets its own adjustments re-applied after a rotation. `MvCropActivity` is such a subclass. I prefer this to rotating only the displayed view. If only the view turned, the rectangle from `getTransformRectF` would be in rotated coordinates while the bitmap was not, and `CropTask` would cut the wrong region.

To turn the image I use `android.graphics.Matrix` with `postRotate`, plus `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both are platform classes, so the change only needs two imports. Two public handlers with the usual `(View)` signature sit next to `onSureClick`, so the layout can wire buttons to them the same way it wires confirm. They delegate to a protected `rotateSource(int degrees)`. A subclass could then offer other steps without repeating the matrix code.

The main hazard is the background crop. `CropTask` runs on its own thread and reads the crop view and probably the bitmap. Swapping either while it runs could save a mixed result, or read a view that has just left the container. So `onSureClick` now keeps the thread it starts in a `cropThread` field. `rotateSource` does nothing while that thread `isAlive()`. I track the live thread rather than a boolean. `CropTask` ends either by finishing the activity or by posting a toast, and I have no reliable hook to clear a flag on the toast path. A dead thread clears the state by itself. Repeated confirms behave as before: each tap still starts its own task.

Other edge cases. If `sourceBitmap` is null or recycled, rotation returns quietly instead of running `setupCropView`, which would call `finish()` on a missing bitmap. A step that is a whole multiple of 360 also returns, since rebuilding the view would only reset the frame for nothing. A turned copy briefly doubles the bitmap memory. So an `OutOfMemoryError` from `createBitmap` is caught, and the current image and crop frame stay as they are. I do not recycle the old bitmap after the swap. The base class or a subclass probably still refers to it somewhere, and a recycled bitmap there would fail later. Once the old crop view is removed, nothing here draws it, so it can be collected normally.

One visible consequence is that the crop frame goes back to its starting position after each turn. `setupCropView` builds a fresh view. Carrying the old rectangle over would mean mapping it through the rotation in view coordinates, which `CropImageView` does not offer here. A reset frame on a newly oriented image is also what a user expects.

Take a 4000 by 3000 bitmap with the default 1 and 1 ratio. Today it stays landscape with a square frame, and confirm crops a square from the landscape image. After `onRotateRightClick` the source becomes 3000 by 4000, and the container again holds exactly one `CropImageView` with a fixed 1:1 frame. Confirm then crops the square from the portrait image. With both ratio parts 0, the rebuilt view stays free-ratio, because the ratio branch in `setupCropView` is unchanged. Tapping rotate while a crop thread is still running leaves width, height and view untouched.

Besides the new code, the comment in `setupCropView` about repeated setups should name rotation as one of the callers. A test should pin down several things. A right turn followed by a left turn restores the original dimensions. A single turn swaps width and height and leaves one child in `cropContainer`. The fixed-ratio flag survives a turn. A turn requested while `cropThread` is alive changes nothing.

@@ -5,6 +5,8 @@
  */
 package com.cydelor.editor.crop;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 
     protected FrameLayout cropContainer;
     public CropImageView cropImageView = null;
+    // The thread saving the current crop, if one was started; rotation waits until it is done.
+    private Thread cropThread = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -35,15 +39,50 @@
     public void onSureClick(final View view){
         // Cropping and saving run off the UI thread; CropTask posts its toast or finish back to
         // the UI thread.
-        new Thread(new CropTask(this)).start();
+        cropThread = new Thread(new CropTask(this));
+        cropThread.start();
+    }
+
+    public void onRotateLeftClick(final View view){
+        rotateSource(-90);
+    }
+
+    public void onRotateRightClick(final View view){
+        rotateSource(90);
+    }
+
+    /**
+     * Turns the source bitmap by the given degrees and rebuilds the crop view on it, so the crop
+     * is taken from the turned image. Nothing happens while a crop is being saved, because the
+     * background task reads the current bitmap and crop view.
+     */
+    protected void rotateSource(final int degrees) {
+        if ((cropThread != null) && cropThread.isAlive()) {
+            return;
+        }
+        if ((sourceBitmap == null) || sourceBitmap.isRecycled() || (degrees % 360 == 0)) {
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the current image and crop frame when there is no room for a turned copy.
+            return;
+        }
+        sourceBitmap = rotated;
+        setupCropView();
     }
 
     @Override
     protected void setupCropView() {
         if ((sourceBitmap != null) && !sourceBitmap.isRecycled()){
             cropImageView = new CropImageView(getApplicationContext());
-            // Any earlier crop view is removed, so repeated setups leave only one view in the
-            // container.
+            // Any earlier crop view is removed, so repeated setups, such as after a rotation,
+            // leave only one view in the container.
             cropContainer.removeAllViews();
             cropContainer.addView(cropImageView, new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
